Version numbers with a very long numeric part sort wrongly. A part such as a timestamp like 20240115123456, which does not fit in an int, is treated as text. It therefore ranks below every ordinary number, and two such parts are ordered character by character. A newer build can look older than the one it replaces, which matters wherever versions decide whether an update is due.

Numeric parts should be ordered by value whatever their length, and be reported as numbers, with leading zeros dropped as for short ones. Parts that fit in an int, and parts that are really text, must keep behaving as they do today.

The constructor decides what each part of a version is with a single question: does Integer.parseInt accept it? If it does, the part becomes an Integer, and if it throws NumberFormatException, the part is added as a String. That exception has two quite different causes, though. One is that the part is not a number, such as "beta". The other is that it is a perfectly good number above 2147483647. The catch block treats both alike, so a long run of digits ends up as text.

The comparison then builds on that classification. Two Integers compare numerically, two Strings compare lexicographically, and in a mixed pair the Integer always wins. For real text this is sensible, because it puts "1.beta" before "1.0". For an oversized number it is wrong in both remaining branches: against a small number it always loses, and against another oversized number it is judged by its leading characters rather than by its value.

Two inputs make this concrete. Comparing "1.0-20240115123456" with "1.0-7" reaches the third component with a String on one side and the Integer 7 on the other, so the present lines give -1 and the timestamped version counts as older. Comparing "1-10000000000" with "1-9999999999" puts two Strings side by side, and since '1' sorts before '9' the result is again negative, although ten billion is the larger number. With the new code both comparisons give 1.

This matters because the ordering is used for real decisions. SqlLib compares the application's version with the one stored in the database and takes a branch when the former is not greater. That branch probably skips an upgrade, so a wrongly low result there would be a quiet failure rather than a visible one.

The cause lies in parsing, so I want to fix it there instead of teaching the comparison to recognise strings made of digits. A component that is a number should be stored as one, and then both the comparison and anyone reading the components get the same answer. Patching only the comparison would leave getComponents handing out a String for something that now sorts as a number, which is a confusing split.

For the wider type I choose BigInteger over Long. Long would cover today's typical timestamps, but it only moves the limit: a digit run of twenty or more characters would fall back to text and show the same fault again. BigInteger has no such practical edge. It also reads its input much as parseInt does, accepting an optional leading plus sign and leading zeros, and throwing NumberFormatException for an empty string or for text, so the step from one to the other brings no new surprises.

I do not want to turn every number into a BigInteger, however tempting the uniformity is. getComponents exposes the element types, and callers probably rely on small parts being Integer. So Integer is tried first, BigInteger only when that fails, and the raw string last. App asks for the components of "2.40.1-241015_1243"; the underscore makes the last part unparsable for both number types, so that list remains 2, 40, 1 and the string "241015_1243".

In the comparison, the checks for Integer have to become checks for Number, both in the pair test and in the branch that lets a number outrank text. Missing the second one would be a nasty slip: a BigInteger against "beta" would then fall through to the last branch and give -1. A pair of Integers still uses Integer's own compareTo, and any other numeric pair is brought to BigInteger first. Since the conversion is exact, the order stays consistent when small and large numbers are mixed.

There are side effects a caller can notice. Missing trailing parts count as 0, so "1.0-20240115123456" sorts below "1.0" today, as if it were a pre-release, and will sort above it afterwards, just as "1.0-7" already does. Also, the canonical string is built from the components, so "1-02147483648" now yields "1.2147483648" instead of "1.02147483648"; an oversized part with a leading plus loses that sign too. Equality and hash codes follow that string, so such spellings become equal. This is what already happens to "01", which becomes 1, so I consider it part of treating these parts as numbers. Without a leading zero or plus, the text of an oversized part is unchanged.

The comments need to keep up. The header names only Integer and String as component kinds, the constructor's description gives no hint about large numbers, and the remark in the comparison speaks of Integers only. I also want getComponents to state which types it can return, because a caller that assumes anything not an Integer must be a String would now be mistaken for oversized parts. Whether any caller casts that way still has to be checked.

A test should pin the boundary: 2147483647 stays an Integer, 2147483648 becomes a BigInteger, and the second sorts after the first. It should cover the two example pairs in both directions, an oversized number against "beta", and a part longer than nineteen digits so that nobody later narrows the type to Long. Finally, it should confirm that "1.2-beta" still gives 1, 2 and "beta", and that the underscore version keeps its final part as text.

@@ -1,10 +1,11 @@
 /*
- * Parses version strings on '.' and '-' into Integer and String components and orders them one
- * component at a time. The constructor also rebuilds a canonical string joined only by dots, and
- * equals, hashCode and toString all rely on it.
+ * Parses version strings on '.' and '-' into Integer, BigInteger and String components and orders
+ * them one component at a time. The constructor also rebuilds a canonical string joined only by
+ * dots, and equals, hashCode and toString all rely on it.
  */
 package de.cyletix.wms.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,17 +17,14 @@
 
 	/**
 	 * Parses "1.2-beta" into [1, 2, "beta"] with the string "1.2.beta"; "01-2" becomes [1, 2] and
-	 * "1.2".
+	 * "1.2". A number too large for an int is kept as a BigInteger, so "1-20240115123456" becomes
+	 * [1, 20240115123456] and "1.20240115123456".
 	 */
 	public Version(String text) {
 		final String[] strings = text.split("[.-]");
 		final List<Comparable<?>> components = new ArrayList<>(strings.length);
 		for (String string: strings) {
-			try {
-				components.add(Integer.parseInt(string));
-			} catch (NumberFormatException e) {
-				components.add(string);
-			}
+			components.add(parseComponent(string));
 		}
 		// The list is unmodifiable, so getComponents can return it directly.
 		this.components = Collections.unmodifiableList(components);
@@ -58,13 +56,13 @@
 			final Comparable<?> p = componentsOther.get(i);
 
 			int compare;
-			// Integers compare numerically (10 after 9) and strings lexicographically; a number
-			// ranks above text, so "1.0" sorts after "1.beta".
-			if (c instanceof Integer && p instanceof Integer)
-				compare = ((Integer) c).compareTo((Integer) p);
+			// Numbers compare by value whatever their length (10 after 9) and strings
+			// lexicographically; a number ranks above text, so "1.0" sorts after "1.beta".
+			if (c instanceof Number && p instanceof Number)
+				compare = compareNumbers((Number) c, (Number) p);
 			else if (c instanceof String && p instanceof String)
 				compare = ((String) c).compareTo((String) p);
-			else if (c instanceof Integer)
+			else if (c instanceof Number)
 				compare = 1;
 			else
 				compare = -1;
@@ -74,6 +72,34 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns an Integer if the text is a number that fits, a BigInteger if it is a larger number,
+	 * and otherwise the text itself.
+	 */
+	private static Comparable<?> parseComponent(String string) {
+		try {
+			return Integer.valueOf(string);
+		} catch (NumberFormatException e) {
+			// Either text or a number outside the int range; BigInteger tells the two apart.
+		}
+		try {
+			return new BigInteger(string);
+		} catch (NumberFormatException e) {
+			return string;
+		}
+	}
+
+	private static int compareNumbers(Number a, Number b) {
+		if (a instanceof Integer && b instanceof Integer)
+			return ((Integer) a).compareTo((Integer) b);
+		return toBigInteger(a).compareTo(toBigInteger(b));
+	}
+
+	private static BigInteger toBigInteger(Number number) {
+		if (number instanceof BigInteger) return (BigInteger) number;
+		return BigInteger.valueOf(number.longValue());
 	}
 
 	@Override
@@ -90,6 +116,10 @@
 		return string.hashCode();
 	}
 
+	/**
+	 * The parts in order: an Integer for a number that fits in an int, a BigInteger for a larger
+	 * number, and a String for anything else.
+	 */
 	public List<Comparable<?>> getComponents() {
 		return components;
 	}
